The announcement list, the forum message list and the redeem code list can only be fetched one page per call. A screen or job that needs more than one page has to write its own loop, keep the page number and decide what a null response means. We want a ready way to read several consecutive pages of each of these three lists. The caller chooses the starting page, sees every response with its page number, and decides after each one whether to continue. It must also be clear afterwards whether the caller stopped the reading or a response was missing. Existing calls must keep working unchanged.

The three list endpoints in this interface are memberMessage, forumMessage and getCdks. Each takes a page number and a row count, and each call produces exactly one response for exactly one page. Nothing here helps a caller who needs the second or third page, so that caller has to write a loop. The loop is short, but it has to get the page counter, the null case and the stop condition right, and it would be repeated for every list.

The null case is easy to get wrong. Both message lists return a nullable ErrorResponse, so a loop that only checks the content of the response has to decide separately what a missing response means. If one caller treats null as the end of the list and another treats it as a failure, the same situation gives different behaviour. I want that distinction made once and reported to the caller.

The obvious home for such a function is the interface itself, with a body next to the endpoint it uses. I decide against that. Retrofit builds the implementation of this interface as a proxy, and it expects a request annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Extension functions on ApiService avoid the problem, because they never become members of the interface.

I therefore plan one public extension function per list: forEachMemberMessagePage, forEachForumMessagePage and forEachCdkPage. Their parameters follow the endpoint they call, except that page becomes firstPage and a suspending onPage callback comes last, so that a caller can use trailing lambda syntax. The type parameter stays a String for announcements and an Int for forum messages, because the endpoints differ in that way and this work gives no reason to align them.

The stop condition belongs to the caller. The page models probably carry something like a total or a list of items, but this file only imports them and says nothing about their content. The same holds for ErrorResponse, which may well describe a failure in its own fields. If onPage receives the whole response and returns a Boolean, the caller can inspect whatever matters, and this file makes no assumption about the shape of a last page.

firstPage gets no default value. Nothing in the endpoint declarations says whether the server counts pages from 0 or from 1, and a wrong default would either skip a page or request one that does not exist. The caller already has to know this number to use memberMessage today, so asking for it again costs nothing and keeps the choice visible in the calling code.

The loop itself is identical for all three lists, so it goes into a private walkPages function that takes a load function and the callback. It is generic over the response type with an Any bound, which makes null mean only one thing: the load produced no response. It returns true when onPage ended the walk and false when a load returned null. A plain Boolean is enough, because the caller already receives each page number in onPage and can remember it if it wants to resume.

Take memberMessage("1", 1, 20) as an example. It sends one request with page 1, row 20 and sort "-updated_at", and the caller has to send the next one itself. With forEachMemberMessagePage("1", 1, 20) and a callback that returns true, true and then false, pages 1, 2 and 3 are requested in that order, the callback sees each number with its response, and the result is true. Page 4 is never requested, because the loop loads a page only after the callback has agreed to continue.

Now suppose page 1 gives a response, the callback returns true, and page 2 gives null. The callback has then run once, with page 1, and the result is false. If page 1 itself gives null, the callback never runs and the result is also false. Exceptions from a request or from the callback pass straight through walkPages, since it catches nothing. Cancellation of the surrounding coroutine therefore also reaches the caller as usual.

There is one trap with page numbers that I want to document. If onPage deletes messages from the list while the walk is running, the remaining messages probably move up, and the next page number then skips some of them. Marking messages as read may have a similar effect if the server changes the update time, because that is the sort field. The safe pattern is to collect the ids during the walk and send the bulk request afterwards. I put this into the comments of both message walks instead of trying to detect it.

A callback that always returns true keeps requesting pages until a null response arrives. I consider a page limit and leave it out, because any fixed number would be a guess and a caller who wants a limit can compare the page number it receives. The comment states plainly that the callback decides where the list ends.

The sort default needs some care. The literal "-updated_at" stands in both message endpoints, and the two new message functions need the same default. Four copies could drift apart, so that a walk and a single call would order the same list differently. I move the value into a private constant, DEFAULT_MESSAGE_SORT, and use it in all four places. The string that is sent stays the same, and callers that pass their own sort are unaffected. The redeem code list has no sort parameter, so its walk gets none.

Compatibility is simple, because no endpoint changes its path, its parameters or its return type. PagedQueryRepository, for example, creates this service and calls updateForumMessage(type, keyword), and that call is not touched. The comments do need attention, though: the file overview should mention that the new functions return a Boolean, and the interface comment should explain why they stand outside the interface. Each list endpoint also points to its walk, so that a reader finds it from there.

A test can implement ApiService with a fake whose list methods record the page numbers they receive. It should pin down the order of the requests, the page number given to onPage, the absence of a further request after false, and the result of false for a null on the first and on a later page. Starting at 0 as well as at 1 is worth a case. One more check should confirm that both message walks pass "-updated_at" when no sort is given, and that forEachCdkPage forwards its status to every request.

@@ -6,6 +6,9 @@
  * lists default sort to "-updated_at". Bulk update and delete calls carry several message ids in
  * one ids string. Forum message updates, code redemption and device kickout send form fields,
  * which is why they are marked FormUrlEncoded.
+ *
+ * Each of the three paged lists also has an extension function that requests several pages in a
+ * row. These functions hand the wrappers to a callback and return a Boolean themselves.
  */
 package api
 
@@ -27,10 +30,18 @@
 import retrofit2.http.Query
 
 /**
+ * Default sort of both message lists, used for single pages and for page walks alike.
+ */
+private const val DEFAULT_MESSAGE_SORT = "-updated_at"
+
+/**
  * Retrofit builds the implementation, and each relative path resolves against the base URL of the
  * Retrofit instance that creates it. Member message calls take type as a String, while forum
  * message calls take an Int. forumMessageUnread defaults its type to 0, and getCdks has no
  * defaults, so callers must always pass a status.
+ *
+ * Only endpoints belong in this interface, because Retrofit expects a request annotation on every
+ * abstract method. Functions that combine several requests are extensions below the interface.
  */
 interface ApiService {
 
@@ -61,11 +72,16 @@
 
     /**
      * 公告列表
+     *
+     * Returns a single page, see [forEachMemberMessagePage] for reading several pages.
+     *
+     * @param page 页码
+     * @param size 每页条数
      */
     @GET("member/messages")
     suspend fun memberMessage(
         @Query("type") type: String, @Query("page") page: Int,
-        @Query("row") size: Int, @Query("sort") sort: String = "-updated_at"
+        @Query("row") size: Int, @Query("sort") sort: String = DEFAULT_MESSAGE_SORT
     ): ErrorResponse<MessagePageModel>?
 
     /**
@@ -84,11 +100,16 @@
     ///论坛信息
     /**
      * 论坛消息
+     *
+     * Returns a single page, see [forEachForumMessagePage] for reading several pages.
+     *
+     * @param page 页码
+     * @param size 每页条数
      */
     @GET("v1/forum_message")
     suspend fun forumMessage(
         @Query("type") type: Int, @Query("page") page: Int,
-        @Query("row") size: Int, @Query("sort") sort: String = "-updated_at"
+        @Query("row") size: Int, @Query("sort") sort: String = DEFAULT_MESSAGE_SORT
     ): ErrorResponse<ForumMsgPageModel>?
 
     /**
@@ -111,6 +132,11 @@
     suspend fun redeemCdk(@Field("code") code: String): ErrorResponse<String>?
 
 
+    /**
+     * 兑换码列表
+     *
+     * Returns a single page, see [forEachCdkPage] for reading several pages.
+     */
     @GET("v1/cdks")
     suspend fun getCdks(
         @Query("page") page: Int,
@@ -139,3 +165,61 @@
 
 
 }
+
+/**
+ * 逐页读取公告列表
+ *
+ * Requests one page after another, beginning with [firstPage]. [onPage] gets each page number with
+ * its response and returns true to continue, so it decides where the list ends. Do not delete or
+ * update messages inside [onPage], as this can shift the following pages; collect the ids instead.
+ *
+ * @return true if [onPage] ended the walk, false if a response was null
+ */
+suspend fun ApiService.forEachMemberMessagePage(
+    type: String,
+    firstPage: Int,
+    size: Int,
+    sort: String = DEFAULT_MESSAGE_SORT,
+    onPage: suspend (page: Int, response: ErrorResponse<MessagePageModel>) -> Boolean
+): Boolean = walkPages(firstPage, { page -> memberMessage(type, page, size, sort) }, onPage)
+
+/**
+ * 逐页读取论坛消息
+ *
+ * Works like [forEachMemberMessagePage], including the advice on deleting and updating messages.
+ *
+ * @return true if [onPage] ended the walk, false if a response was null
+ */
+suspend fun ApiService.forEachForumMessagePage(
+    type: Int,
+    firstPage: Int,
+    size: Int,
+    sort: String = DEFAULT_MESSAGE_SORT,
+    onPage: suspend (page: Int, response: ErrorResponse<ForumMsgPageModel>) -> Boolean
+): Boolean = walkPages(firstPage, { page -> forumMessage(type, page, size, sort) }, onPage)
+
+/**
+ * 逐页读取兑换码列表
+ *
+ * @return true if [onPage] ended the walk, false if a response was null
+ */
+suspend fun ApiService.forEachCdkPage(
+    firstPage: Int,
+    row: Int,
+    status: Int,
+    onPage: suspend (page: Int, response: ErrorResponse<CdkPageModel>) -> Boolean
+): Boolean = walkPages(firstPage, { page -> getCdks(page, row, status) }, onPage)
+
+private suspend fun <R : Any> walkPages(
+    firstPage: Int,
+    load: suspend (page: Int) -> R?,
+    onPage: suspend (page: Int, response: R) -> Boolean
+): Boolean {
+    var page = firstPage
+    var response = load(page)
+    while (response != null && onPage(page, response)) {
+        page++
+        response = load(page)
+    }
+    return response != null
+}
